Building a photo or video tile reports a missing view clearly, but other layout mistakes give poor errors. If one of the three views exists with the wrong widget type, or the tile's root is not a CardView, the failure is a bare ClassCastException that does not say which id or which root caused it. If the id's name cannot be resolved while the missing-view error is being built, that lookup fails and hides the real problem. Every layout failure should name the id or the root, the class found and the class expected.

The bind method looks up three children of the tile by id: the thumbnail `videos_iv_item`, the `play_icon` and the `progress_item` spinner. It casts each result of `ViewBindings.findChildViewById` straight to `ImageView` or `ProgressBar`. If any lookup gives null, it breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name of the first id not found. That path is well handled. The comments around the casts state the assumptions openly: the cast "assumes the layout declares an ImageView there", and the root "must be a CardView, or this cast throws ClassCastException".

Those assumptions are where the error handling is weak. The layout can drift. Someone may swap the thumbnail for a different widget, wrap the card in a frame, or point the binding at another layout that has matching ids. The casts then fail with the runtime's generic cast message. That message names two classes but not the id, so with two ImageView lookups it does not say which one is wrong. It also never mentions the layout or the fact that the root is what is wrong. Both adapters inflate the tile from `onCreateViewHolder`, so a failure like this ends up deep in a RecyclerView stack trace. The id is the one piece of information that points back at the layout file.

There is a second, smaller gap in the reporting path itself. The missing-view message is built with `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the id cannot be resolved in the view's resources. That can happen if bind is given a view from a context whose resources do not carry this package's ids. In that case the real error, a missing view, is replaced by an exception about a resource name. An error path should not be able to fail on its own.

My plan is to keep the existing shape of the method. Each lookup first goes into a plain `View` local. A null still breaks to `missingId` exactly as now, so the first missing view is still the one reported. After the null check, an `instanceof` test throws a ClassCastException built by a small private helper, `wrongViewType`. Its message holds the id's name, the class that was found and the class that was expected. Only then is the value cast into the typed local. Before the constructor call, the root gets the same treatment: if it is not a CardView, a ClassCastException names its actual class and `CardView`. A second helper, `idName`, wraps `getResourceName` and falls back to the id in hex when the name cannot be resolved. Both the new type errors and the existing missing-view message use it.

I keep ClassCastException as the type for the wrong-type cases on purpose. It is what callers get today, so anything that catches it, or any test that expects it, still works; only the message gets better. I also leave the missing-view exception as a NullPointerException with the same "Missing required view with ID: " prefix. For any id that resolves, which covers every normal run, that text is unchanged.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. I rejected it. By the time the catch runs, it is not clear which cast failed unless I track that through `id`, and the root cast would be mixed up with the child casts. Explicit checks at each lookup are direct and keep every failure next to its cause. A generic helper that does the lookup, the null check and the type check in one call would hide the `break missingId` control flow, because a helper cannot break the caller's labelled block. It would have to signal null some other way. Keeping the checks inline keeps the first-missing-view rule obvious.

The order of checks matters for edge cases. A layout with a missing thumbnail and a wrong play-icon type still reports the missing thumbnail, because each view's null check runs before its type check and the lookups run in the same order as before. A layout whose root is not a CardView but which has all three children is reported at the root check, which is where the cast used to fail, so the missing-view checks still come first. If the id is absent and the resources cannot name it, the message becomes "Missing required view with ID: 0x" followed by the hex id instead of a NotFoundException. The instanceof checks never throw on null, because null has already been handled by then.

Take a concrete input: a layout where `videos_iv_item` is declared as a TextView. Today the first cast throws a ClassCastException that says a TextView cannot be cast to an ImageView, with no id. With the new lines, the message reads "View with ID: <package>:id/videos_iv_item is android.widget.TextView, expected android.widget.ImageView". For a tile whose root is a FrameLayout, the old message is again a generic cast complaint. The new one reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Some smaller things also have to change. `Resources` needs an import for the catch clause. The two comments that describe the casts as assumptions, and the one describing `getResourceName`, become false and need rewording. The header comment should say that wrong types are reported as well as missing views. The public fields, the constructor, `inflate`, `bind` and `getRoot` keep their signatures. Both adapters use only `inflate`, the three public fields and `root`, so they compile and behave exactly as before.

A test should inflate or build a root with each of the three ids bound to the wrong widget class, in turn. It should assert a ClassCastException whose message contains that id's name and both class names. It should assert that a correct layout with a non-CardView root gets the root message. It should assert that a missing view still produces the unchanged NullPointerException text. It should also check that when one view is missing and a later one has the wrong type, the missing one is reported. A case with a view whose resources cannot resolve the id should check the hex fallback.

The `inflate` path with `attachToParent` true and a null parent is a separate matter. Both adapters pass false, and that behaviour is unrelated to how layout mismatches are reported, so I leave it alone here.

@@ -1,10 +1,12 @@
 /*
  * Binds one photo or video tile. inflate creates the tile with the parent for sizing, then bind
  * resolves the thumbnail, the play icon and the load spinner. A missing view raises an error
- * naming it. The root is a CardView, returned by getRoot.
+ * naming it, and a view or root of the wrong type raises a ClassCastException naming the id or
+ * root together with the found and expected classes. The root is a CardView, returned by getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,31 +71,65 @@
         // found.
         missingId: {
             id = R.id.videos_iv_item;
-            // Gives null when no descendant has the id; the cast assumes the layout declares an
-            // ImageView there.
-            ImageView videosIvItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (videosIvItem == null) {
+            // Gives null when no descendant has the id; a view of another type is reported with
+            // its id and class rather than failing on a bare cast.
+            View videosIvItemView = ViewBindings.findChildViewById(rootView, id);
+            if (videosIvItemView == null) {
                 break missingId;
             }
+            if (!(videosIvItemView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, videosIvItemView, ImageView.class);
+            }
+            ImageView videosIvItem = (ImageView) videosIvItemView;
 
             id = R.id.play_icon;
-            ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
+            View playIconView = ViewBindings.findChildViewById(rootView, id);
+            if (playIconView == null) {
                 break missingId;
             }
+            if (!(playIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, playIconView, ImageView.class);
+            }
+            ImageView playIcon = (ImageView) playIconView;
 
             id = R.id.progress_item;
-            ProgressBar progressItem = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressItem == null) {
+            View progressItemView = ViewBindings.findChildViewById(rootView, id);
+            if (progressItemView == null) {
                 break missingId;
             }
+            if (!(progressItemView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, progressItemView, ProgressBar.class);
+            }
+            ProgressBar progressItem = (ProgressBar) progressItemView;
 
-            // The root must be a CardView, or this cast throws ClassCastException.
+            // The root must be a CardView; anything else is reported with its actual class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CardView.class.getName());
+            }
             return new AllVideosItemBinding((CardView) rootView, videosIvItem, playIcon,
                     progressItem);
         }
-        // getResourceName gives the id's package:type/name text for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // idName gives the id's package:type/name text for the error message, or its hex value
+        // when the resources cannot resolve it.
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The error being reported matters more than the name; never let it be replaced.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
